The balance change list can only show every record it holds. Each record carries a change type, but a screen that wants just one kind, such as withdrawals, has to sort through the records itself and then work out which entry a tapped row stands for.

Let a screen ask the list to show a single change type and later go back to showing all. Records added while a type is chosen must respect the choice, and a tap must still report the record's place in the full list. Screens that choose nothing must see no difference.

The adapter ties rows to records one to one. getItemCount returns mList.size(), onBindViewHolder fetches mList.get(position), and the click handler passes that same position on. There is no point where a record can be held back, so everything setData appends becomes a row. Yet the records already carry what a selection needs: the comment in onBindViewHolder says that the type strings "0" to "4" each map to one label.

A screen can get round this today by copying the matching records into a second list and handing that over. That has a cost. The position that reaches onItemClickListener then refers to the copy, so the screen has to keep its own mapping back to the full set, and has to repeat the selection for every batch it appends. TaoProfitActivity builds the adapter with an empty list and feeds it through clearData and setData, so the adapter is the one place that sees all the records, and the choice belongs there.

I could remove non-matching records from mList itself, but that list comes from the caller, and going back to all records would then mean loading them again. I could also hide unwanted rows during binding, but getItemCount would still count them and the hidden rows would probably leave gaps. Keeping mList whole and holding a list of matching positions beside it avoids both problems. Clearing the choice is then only a matter of ignoring that second list.

So I add a setTypeFilter method that takes the type string, or null for all records. It stores the value and rebuilds mFilteredPositions by walking mList once. A small helper, toListPosition, turns a row into a place in mList: with no filter it returns its argument, otherwise it looks the row up in mFilteredPositions. Counting, binding, item ids and clicks then all agree on what a row means.

Take four records with the types "0", "2", "0", "2". Under the present lines getItemCount gives 4, row 1 binds the second record, and a tap on it reports 1. With the filter set to "2", mFilteredPositions holds 1 and 3, so getItemCount gives 2. Row 0 binds the record at 1, row 1 binds the record at 3, and a tap on row 1 reports 3. Passing null brings back 4 rows, with row 1 reporting 1 again.

The click value deserves the most care. The listener only gets a number, and a screen most likely uses it to look up a record in its own data. If I passed the row number under a filter, the second row would report 1, and the screen would open a different record without any visible error. Reporting the place in mList keeps the number's meaning the same in both modes. It is still captured at bind time, as it is now, so I keep that part of the comment and reword it to speak of the list position. getItemId goes through the same mapping, so an id follows the record's place in the list and not its place among the visible rows.

setData and clearData have to keep the second list in step. After addAll I rebuild all the positions. An incremental version would only scan the new tail, but it would need a start index and would miss anything changed in the list beforehand; one pass over the records in memory is cheap. clearData simply empties both lists. The chosen type survives clearData on purpose, so a screen that clears and reloads keeps showing the same kind. With the filter at "2", clearing and then adding records of types "2" and "1" yields one row, at list position 0.

There are a few edges. A type that no record has gives zero rows, which is the honest answer. The comparison is called on the filter string, so a record whose type is null just does not match; without a filter such a record is bound as it is now. Since the caller's own list is kept by reference, a caller could change it directly while a filter is set, and the positions would go stale. I say in the method comment that setTypeFilter should be called again in that case.

setData does not notify the adapter, and I keep setTypeFilter the same way so that a screen can clear, refill and filter before one refresh. The row count changes at once, though, so the comment tells the caller to call notifyDataSetChanged afterwards.

A test should pin the four-record example: the count with "2", with null, and with an unused type. It should also append through setData while a filter is set, check that clearData gives zero rows and keeps the filter, and bind a filtered row to confirm that the listener gets 3 and not 1. One case without any filter should confirm that counts and click positions match the list as they do today.

@@ -22,6 +22,7 @@
 import com.base.hss.interf.OnItemClickListener;
 import com.base.hss.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoFragmentProfitAdapter extends RecyclerView.Adapter<TaoFragmentProfitAdapter.ViewHolder> {
@@ -34,6 +35,14 @@
      * call.
      */
     private ProfitModel.ResultBean.BalanceLogListBean item;
+    /**
+     * The only change type to show, or null to show every record.
+     */
+    private String mTypeFilter;
+    /**
+     * Positions in mList of the records that match mTypeFilter. Empty while no filter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public TaoFragmentProfitAdapter(Context mContext, List<ProfitModel.ResultBean.BalanceLogListBean> mList) {
         this.mContext = mContext;
@@ -42,21 +51,23 @@
 
     public void clearData() {
         this.mList.clear();
+        mFilteredPositions.clear();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mTypeFilter == null ? mList.size() : mFilteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        item = mList.get(position);
+        final int listPosition = toListPosition(position);
+        item = mList.get(listPosition);
 
         // The type strings "0" to "4" each map to one label. Any other value leaves mTvName as a
         // recycled holder last set it, and a null type throws on equals.
@@ -84,9 +95,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound, so the listener
-                    // receives the position as of that bind.
-                    onItemClickListener.onClick(position);
+                    // listPosition is the value captured when the row was bound, so the listener
+                    // receives the position in the full list as of that bind, even when a type
+                    // filter hides some of the records.
+                    onItemClickListener.onClick(listPosition);
                 }
             });
         }
@@ -103,6 +115,37 @@
      */
     public void setData(List<ProfitModel.ResultBean.BalanceLogListBean> list) {
         this.mList.addAll(list);
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only the records of one change type, such as "2" for withdrawals. Null shows every
+     * record again. The filter stays set across clearData and setData. Like those, this does not
+     * notify the adapter, so call notifyDataSetChanged afterwards. Call it again after changing
+     * the list directly while a filter is set.
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = type;
+        updateFilteredPositions();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTypeFilter.equals(mList.get(i).getBalanceChangeType())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row to its position in mList. The two only differ while a type filter is set.
+     */
+    private int toListPosition(int position) {
+        return mTypeFilter == null ? position : mFilteredPositions.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
